When a group's data items are listed without their language items, the result disagrees with the group-language lookup. A tag such as "languageCode" or "NADLNG" counts as the group's language item but still appears as an ordinary item. Every tag ending in "Lng" is also dropped, even when no included sibling uses it, so it can vanish from the output entirely. Only the language items that really belong to something should be left out. A language item should also be able to report which sibling item it belongs to. Missing tags should not break these checks.

This class decides which of a group's data items are language items, and it does so with three separate rules. The private isLanguageDi treats a tag as a language item when it ends in "Lng", matched case-sensitively, or equals "LanguageCode" exactly. isDataGroupLang treats a tag as the group language when it equals "LanguageCode" or "NadLng" ignoring case. isDataItemLangSpec treats a tag as an item language when it ends in "Lng" and isDataGroupLang rejects it. getDataItemsExcNlg uses the first rule. getDgLngDi uses the second, and getDiLngDi uses the third.

Because the rules differ, a group can end up saying two things about the same item. Take a group whose included data items carry the tags "Description", "DescriptionLng", "RemarkLng" and "languageCode", where the item tagged "Remark" exists but is filtered out by its phase. getDgLngDi returns the "languageCode" item, because isDataGroupLang ignores case. getDataItemsExcNlg keeps it, because "languageCode" neither ends in "Lng" nor equals "LanguageCode" exactly. The result is [Description, languageCode]: the group language also shows up as an ordinary item. The same happens for "NADLNG", which fails the case-sensitive suffix test but passes the case-insensitive group test.

The same example also loses an item. "RemarkLng" is dropped only because of its suffix. getDiLngDi can only pair it with an included sibling tagged "Remark", and none is included, so nothing claims it. Whatever writes the reduced list presumably expects each dropped language item to be written next to its owner. An unclaimed one is then written nowhere.

The fix follows from what getDiLngDi already does. A language item should be left out of the reduced list only when something else takes it. For a group-language tag, that is the group itself, and that matches isDataGroupLang in any case. For an item-language tag, it is a sibling whose getDiLngDi returns exactly that item. Under that rule the example gives [Description, RemarkLng]. "DescriptionLng" is claimed by "Description", "languageCode" is the group language, and "RemarkLng" stays because nothing claims it.

I compute the claimed set by running the owner-side search for every included item. I do not decide from the language item's side, for example by checking whether some sibling carries its bare name. The owner-side search is the one getDiLngDi performs, and it takes the first match, after trimming, in content order. If two items strip to the same base, only the first one is claimed, and the reduced list has to agree with that exactly. So the search loop moves out of getDiLngDi into a private helper that takes the tag and the item list. getDiLngDi then calls it with the parent's getDataItems. getDataItemsExcNlg builds the claimed set once from its own getDataItems and passes each item through it.

The reduced list filters the same way getDataItems does: data item, STRUCT_SID present in the message content, phase included. So I can seed the claimed set from getDataItems(ie) and keep the existing loop. The candidates and the owners are then the same items. Calling getDataItems once more costs one extra pass over the content. That is cheaper than the alternative of asking getDiLngDi for each item, which would fetch the parent's items again each time.

The claimed set is compared by identity, not equals. Entries are matched on their place in the tree, and two entries with equal attributes must still count as different. A small private loop with == does this without a new import. The set stays a list, and an item is added only when it is not already present.

Stripping "Lng" uses the literal 3 today, next to a separate "Lng" literal. I name the suffix once as a constant and derive the length from it, so the suffix test and the strip cannot drift apart. I also pull the strip-and-trim step into a helper. It returns null for anything that is not an item-language tag, which lets the search compare with tag.equals(bareName) and no separate check.

isLanguageDi becomes the union of the item-language rule and the group-language rule. It no longer uses its own third definition. The reduced list no longer needs it, but it stays private and now agrees with the others, so no rule is left that contradicts the rest.

Missing tags get the same handling throughout, because this work makes them reachable. Some tags can be null: the XSD builder checks getXmlTag() for null before using it. Today getDiLngDi calls isDataItemLangSpec(othername) on every sibling, and a null tag there ends in name.endsWith and a NullPointerException. isDataGroupLang calls name.equalsIgnoreCase on its argument, so the same applies. With the new rules, a null tag is neither a language tag nor an owner. isDataItemLangSpec checks for null first. isDataGroupLang compares with the literal on the left. The search helper returns null for a null owner tag. Before, a null owner tag failed at thisname.equals as soon as any language sibling existed.

For the reverse direction, a public lookup returns the sibling whose getDiLngDi is this item, or null. It returns null at once when this item is not an item-language tag. Otherwise it searches the parent's getDataItems with the same helper and an identity comparison. Like getDiLngDi, it assumes the parent is a DataEntryInstance. A generator can then ask of a language item whether it is written with its owner or on its own, instead of repeating the suffix rules.

Some behaviour does not change. getDataItems and getDataGroups are untouched, and so is getDgLngDi's first-match choice among group-language items. getDiLngDi returns the same item as before for every non-null tag. "NadLng" still counts as a group language, not as the language of an item tagged "Nad". getDataItemsExcNlg changes in three ways. A case variant of LanguageCode or NadLng is now left out. An unclaimed "...Lng" item is now kept. A second "...Lng" item that strips to the same base as an earlier one is now kept as well, because getDiLngDi never returns it.

Tests should build a group the same way the tree-builder test does: instances created with a data group or a data item template, STRUCT_SIDs present in the message content, and one phase that the filter excludes. They should check the example above with the exact lists for both the claimed and the unclaimed case. They should check that "NadLng" is left out even when a "Nad" sibling exists. They should also check that a null tag among the siblings no longer throws from getDiLngDi or from the reduced list. Finally, the reverse lookup should return "Description" for "DescriptionLng", null for "RemarkLng", and null for "Description".

@@ -17,6 +17,9 @@
 	 */
 	private DataEntry dg;	/**< Template element for data entry */
 	private DataEntry di;	/**< Template element for data entry */
+	
+	/** Case-sensitive suffix that marks an item-language tag, as in "DescriptionLng". */
+	private static final String LNG_SUFFIX = "Lng";
 	
 	
 	public DataEntryInstance(Map<String,Object> attributes, DataEntry dg, DataEntry di) {
@@ -238,7 +241,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Like getDataItems, but leaves out the language items that are written as part of another
+	 * element: every group-language item (LanguageCode or NadLng, in any case) and every
+	 * item-language item that an included sibling claims through getDiLngDi. An item-language
+	 * item that no included sibling claims, for instance because its base item is filtered out
+	 * by phase, is kept so that it does not vanish from the output.
+	 */
 	public List<DataEntryInstance> getDataItemsExcNlg(Message ie) {
+		List<DataEntryInstance> claimed = getClaimedLngDis(getDataItems(ie));
 		Map<Integer,DataEntry> iecontent = ie.getIecontent();
 		FeatureFilter  filter    = ie.getFilter();
 		List<DataEntry> list = getContent();
@@ -248,7 +259,7 @@
 		for (DataEntry de : list) {
 			DataEntryInstance dei = (DataEntryInstance) de;
 			if (dei.isDataItem() && iecontent.containsKey(dei.getId()) && dei.isFeatureIncluded(filter)) {
-				if (!dei.isLanguageDi()) {
+				if (!dei.isDataGroupLang() && !containsInstance(claimed, dei)) {
 					ret.add(dei);
 				}
 			} 
@@ -278,9 +289,9 @@
 		boolean ret = false;
 		String tag = getXmlTag();
 		
-		// Tags ending in "Lng", which is case-sensitive, or exactly "LanguageCode" are language
-		// items.
-		if (tag.endsWith("Lng") || "LanguageCode".equals(tag)) {
+		// Item-language tags (ending in "Lng", which is case-sensitive) and group-language tags
+		// (LanguageCode or NadLng, in any case) are language items. A missing tag is neither.
+		if (isDataItemLangSpec(tag) || isDataGroupLang(tag)) {
 			ret = true;
 		}
 		
@@ -290,8 +301,9 @@
 	private boolean isDataItemLangSpec(String name) {
 		boolean ret = false;
 	
-		// The suffix test is case-sensitive, but the group-language exclusion ignores case.
-		if (name.endsWith("Lng") && !isDataGroupLang(name)) {
+		// The suffix test is case-sensitive, but the group-language exclusion ignores case. A
+		// missing tag is not a language tag.
+		if (name != null && name.endsWith(LNG_SUFFIX) && !isDataGroupLang(name)) {
 			ret = true;
 		}
 		
@@ -302,10 +314,82 @@
 		return isDataItemLangSpec(getXmlTag());
 	}
 	
+	private boolean isDataGroupLang() {
+		return isDataGroupLang(getXmlTag());
+	}
+	
+	/**
+	 * Base tag named by an item-language tag: the "Lng" suffix is stripped and the rest trimmed,
+	 * so "DescriptionLng" gives "Description". Returns null for any other tag, including the
+	 * group-language tags and a missing tag.
+	 */
+	private String getLngBareName(String name) {
+		String ret = null;
+		
+		if (isDataItemLangSpec(name)) {
+			ret = name.substring(0, name.length() - LNG_SUFFIX.length());
+			ret = ret.trim();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * First item of the list whose item-language tag names the given tag as its base, or null.
+	 * A missing tag has no language item.
+	 */
+	private DataEntryInstance findLngDi(String tag, List<DataEntryInstance> items) {
+		DataEntryInstance ret = null;
+		
+		if (tag == null) {
+			return ret;
+		}
+		
+		for (DataEntryInstance di : items) {
+			if (tag.equals(getLngBareName(di.getXmlTag()))) {
+				ret = di;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * The item-language items of the list that some item of the same list claims, using the
+	 * same first-match rule as getDiLngDi. Each claimed item appears once.
+	 */
+	private List<DataEntryInstance> getClaimedLngDis(List<DataEntryInstance> items) {
+		List<DataEntryInstance> ret = new ArrayList<DataEntryInstance>();
+		
+		for (DataEntryInstance owner : items) {
+			DataEntryInstance lng = findLngDi(owner.getXmlTag(), items);
+			
+			if (lng != null && !containsInstance(ret, lng)) {
+				ret.add(lng);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Identity test, so that two entries with equal attributes are still told apart.
+	 */
+	private boolean containsInstance(List<DataEntryInstance> list, DataEntryInstance dei) {
+		for (DataEntryInstance other : list) {
+			if (other == dei) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean isDataGroupLang(String name) {
 		boolean ret = false;
 		
-		if (name.equalsIgnoreCase("LanguageCode") || name.equalsIgnoreCase("NadLng")) {
+		if ("LanguageCode".equalsIgnoreCase(name) || "NadLng".equalsIgnoreCase(name)) {
 			ret = true;
 		}
 		
@@ -335,30 +419,43 @@
 	 */
 	public DataEntryInstance getDiLngDi(Message ie) {
 		DataEntryInstance ret = null;
-		String thisname = getXmlTag();
 		
 		// The parent must be a DataEntryInstance, and only its filtered data items are searched.
 		DataEntryInstance parent = (DataEntryInstance) getParent();
 		
 		List<DataEntryInstance> items = parent.getDataItems(ie);
 		
-		for (DataEntryInstance di : items) {
-			String othername = di.getXmlTag();
-			
-			if (!isDataItemLangSpec(othername)) {
-				continue;
-			}
-			
-			// Strips the three-character "Lng" suffix, e.g. "DescriptionLng" becomes
-			// "Description", which is then compared with this item's tag.
-			String barename = othername.substring(0, othername.length() - 3);
-			barename = barename.trim();
-			
-			if (thisname.equals(barename)) {
-				ret = di;
+		// The first sibling whose tag minus "Lng", trimmed, equals this item's tag, e.g.
+		// "DescriptionLng" for "Description".
+		ret = findLngDi(getXmlTag(), items);
+		
+		return ret;
+	}
+	
+	/**
+	 * Get the data item that this language DI belongs to (if any). This is the reverse of
+	 * getDiLngDi: the first sibling whose getDiLngDi is this item.
+	 * @param ie Information exchange
+	 * @return owning DI or null if no included sibling claims this DI
+	 */
+	public DataEntryInstance getLngOwnerDi(Message ie) {
+		DataEntryInstance ret = null;
+		
+		if (!isDataItemLangSpec()) {
+			return ret;
+		}
+		
+		// The parent must be a DataEntryInstance, and only its filtered data items are searched.
+		DataEntryInstance parent = (DataEntryInstance) getParent();
+		
+		List<DataEntryInstance> items = parent.getDataItems(ie);
+		
+		for (DataEntryInstance owner : items) {
+			if (findLngDi(owner.getXmlTag(), items) == this) {
+				ret = owner;
 				break;
 			}
-		}	
+		}
 		
 		return ret;
 	}
